When the random-code image that arrives from the VPN controller cannot be decoded, the dialog shows an empty image. The user then has to notice this and ask for a new code by hand. A caller that knows its server sometimes sends a broken or partial image cannot ask the dialog to fetch a new one automatically. Callers should be able to choose, when they create the dialog, how many times in a row it requests a fresh image after a decode failure before it gives up. Existing callers that don't opt in must see exactly today's behaviour.

Today the dialog registers itself as the controller's extended delegate in the constructor and calls vpnGetRndCode once. Whatever bytes later reach onImageReceived go through Drawable.createFromStream. When that returns null, the comment there already says the view simply receives null. Nothing reacts to the failure. The only way to get another image is the refresh path in the click listener, which calls RandCodeDialog.vpnClient.vpnGetRndCode() directly. So recovery depends on the user spotting a blank image and tapping refresh, in a dialog that cannot be cancelled any other way than the back button or submit.

The decode step is the natural place to hook in. onImageReceived is the only point where the dialog learns what came back. It already holds the decoded Drawable, or null, before handing it to the view. If the result is null and the caller allowed retries, the dialog can call vpnClient.vpnGetRndCode() again and return without touching the view. The next answer comes back through the same method, because the delegate is still this dialog. Once the allowance is used up, the current behaviour applies: the view receives null.

The limit has to be known before the first image can arrive, because the constructor fires the first request itself. A setter called after construction could race with that answer. So the option belongs in a new three-argument constructor taking the retry count. The existing two-argument constructor delegates to it with zero. With zero, the retry condition can never be true and every path is the same as now. I keep the count in a final field and clamp negative values to zero with Math.max, so a careless caller can't make the condition behave oddly. I considered a static setting on the class, since vpnClient is already shared statically. But the limit is a property of one dialog's use, and a static would leak between dialogs.

Next to the limit I need a counter of failures in a row. It goes up each time a retry is sent and goes back to zero whenever the dialog hands something to the view. That happens either when a decode succeeds or when it gives up and shows null. Resetting on give-up matters. Without it, a later manual refresh that also fails would be shown as null straight away instead of getting its own retries. So the limit counts consecutive failures within one streak, not failures over the dialog's whole lifetime.

Take maxImageRetries of 2. The first response holds undecodable bytes and the second holds a valid image. Under the present lines the view receives null from the first response, and a second response would only ever arrive if the user tapped refresh. Under the new lines the first response gives null with imageRetries at 0. Since 0 < 2, the counter becomes 1, vpnGetRndCode is called, and the view is untouched. The second response decodes, so the image is shown and the counter returns to 0. If instead three broken responses arrive in a row, the first two trigger requests (counter 1, then 2). The third finds 2 < 2 false, resets the counter, and the view gets null, exactly as today. With the old constructor the first broken response finds 0 < 0 false and goes straight to the view as null.

Retries must stop once the dialog is gone. Back and submit both clear the delegate with setDelegateExt(null) before cancel. After that the controller has nowhere to deliver a pending response, so a retry in flight when the user presses back does no harm and cannot start another one. I leave those two methods alone.

A user refresh during a pending retry means two responses arrive. Each is handled on its own: one may show an image and reset the counter, the other may show another image or spend one retry. That stays bounded, so it needs no special handling. I don't add a guard for a null byte array. The constructor of ByteArrayInputStream behaves as before, and that is a separate matter from retrying.

Two comments become inaccurate and need mending. The class header should mention the optional retry on undecodable images, with none by default. The comment in onImageReceived should say that null reaches the view only once the retries are spent. The fields get short javadoc comments in the style of the existing one on vpnClient.

A test should pin down several cases. The two-argument constructor never calls vpnGetRndCode a second time on a failed decode. With a limit of N, exactly N extra requests go out for N+1 consecutive failures before the view gets null. A success in the middle of a streak resets the count. A negative limit acts like zero. A test double for the controller that counts vpnGetRndCode calls and lets the test call onImageReceived directly should be enough.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that asks the shared VpnController for a random-code image, shows it when
- * onImageReceived delivers the bytes, and passes the typed code to a RandCodeCallback. The
- * constructor registers the dialog as the controller's extended delegate before requesting the
- * image. Back and submit both clear that delegate and cancel the dialog.
+ * onImageReceived delivers the bytes, and passes the typed code to a RandCodeCallback. When the
+ * delivered bytes cannot be decoded, the dialog can ask the controller again, up to a retry limit
+ * given at construction (none by default), before showing an empty image. The constructor
+ * registers the dialog as the controller's extended delegate before requesting the image. Back
+ * and submit both clear that delegate and cancel the dialog.
  */
 package com.garsadex.activity;
 
@@ -25,14 +27,35 @@
     private RandCodeCallback callback = null;
 
     private RandCodeView randCodeView = null;
+
+    /**
+     * How many extra image requests are made in a row when the received bytes cannot be decoded.
+     */
+    private final int maxImageRetries;
+
+    /**
+     * Undecodable images received in a row since the view was last given an image.
+     */
+    private int imageRetries = 0;
+
     /**
      * Static, so every dialog and RandCodeDialogClickListener share one controller.
      */
     static VpnController vpnClient = EasyappFactory.getVpnController();
 
     public RandCodeDialog(Context context, RandCodeCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like {@link #RandCodeDialog(Context, RandCodeCallback)}, but requests the image again up to
+     * maxImageRetries times in a row when the received bytes cannot be decoded. Negative values
+     * count as zero.
+     */
+    public RandCodeDialog(Context context, RandCodeCallback callback, int maxImageRetries) {
         super(context, LayoutUtils.getDialogTheme(context));
         this.callback = callback;
+        this.maxImageRetries = Math.max(0, maxImageRetries);
 
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
@@ -72,10 +95,17 @@
 
     @Override
     public void onImageReceived(byte[] imageData) {
-        // Drawable.createFromStream returns null for bytes it cannot decode, and the view then
-        // receives null.
+        // Drawable.createFromStream returns null for bytes it cannot decode.
         Drawable image = Drawable.createFromStream(
                 new ByteArrayInputStream(imageData), "rand_code");
+        if (image == null && imageRetries < maxImageRetries) {
+            // Ask for a fresh image; the answer comes back through this method again.
+            imageRetries++;
+            vpnClient.vpnGetRndCode();
+            return;
+        }
+        // Once the retries are used up, the view receives null.
+        imageRetries = 0;
         randCodeView.setImgRandCode(image);
     }
 }
